While the ignored-apps list is being exported, the progress dialog cannot be closed, so a user facing slow storage has to wait until the export ends. The dialog also stays open if the calling coroutine is cancelled or the export throws, because nothing takes it down on those paths.

Pressing Back on the progress dialog should cancel the export, and no result dialog should follow. A stray tap beside the dialog must not cancel anything. A cancelled export must never leave a partly written list behind, although an empty backup folder is acceptable. The progress dialog must come down however the export ends.

The progress dialog is opened with `ProgressDialog.show` and four arguments, so it is not cancelable and Back does nothing while it is up. The export then runs in `withContext(CoroutineDispatchers.ioDispatcher)`, and `pd.dismiss()` comes after that call as an ordinary statement. If `withContext` throws, either because the calling coroutine was cancelled or because `exportImpl` let an exception out, execution never reaches the dismissal. So there are two gaps with one root: the function only handles an export that runs to its end and returns.

To let the user stop the work I need a handle on the export alone, not on the caller's coroutine. Passing the caller's job to the dialog would be shorter, but Back would then cancel whatever else the caller does in that coroutine. I therefore replace `withContext` with a `coroutineScope` that starts the export with `async` on the same dispatcher, and the dialog's cancel listener calls `export.cancel()`. The scope still waits for its child, so the function does not return while the export is running in the background. Any ordinary exception from `exportImpl` still reaches the caller through the scope.

Cancelling the child makes `await()` throw `CancellationException`, and the same type arrives when the caller itself is cancelled. The two cases need different treatment. In the catch branch I call `coroutineContext.ensureActive()`, which throws again if the caller is no longer active, so its cancellation keeps propagating. If that call passes, the user pressed Back and the function simply returns, which skips the result dialog. The dismissal moves into `finally`, which covers success, missing permission, failure and both kinds of cancellation. I drop the `pd != null` test there, because `ProgressDialog.show` always returns the dialog it creates; the inner try around `dismiss()` stays.

Cancellation in coroutines is cooperative, and `exportImpl` is a plain blocking function, so cancelling the job alone would not stop it. It needs a point where it looks. I give it a `checkCancelled` callback and call it once, after `LogHelper.createLogFile` has returned the folder and before `clear_cache_ignored.csv` is created. Checking between packages would stop sooner, but it could leave a truncated list that looks like a valid backup, which is worse than finishing the file. The check sits ahead of the `try` on purpose, since a general exception handler further down would probably swallow the cancellation and report it as a failed export.

Take a user who presses Back while `createLogFile` is still running. Today the key press is ignored, the file is created and the result dialog appears. With the change, the progress dialog closes at once, `checkCancelled()` throws when `createLogFile` returns, and only an empty folder remains. If Back comes while the file is being written instead, the writing carries on to its end, but `await()` still throws and no result dialog is shown. If nobody presses Back, `fileName` receives the same value as before and the result dialog follows as it does now.

A cancelable dialog normally also closes on a touch outside its window, so I switch that off with `setCanceledOnTouchOutside(false)`; otherwise an accidental tap would abort a backup. `exportImpl` is public, so the new parameter comes last with a default that does nothing, and `@JvmOverloads` keeps the two-argument form for Java callers. In the permission branch no export is started and no cancel listener is set, so Back there can only close the dialog early, and the log text is still shown.

Tests should pin down four things. Back during folder creation leaves no `clear_cache_ignored.csv` and shows no result dialog. Cancelling the caller dismisses the progress dialog and still surfaces as `CancellationException`. An exception thrown by `createLogFile` reaches the caller with the dialog closed. An undisturbed export still ends with the saved path on screen.

@@ -5,21 +5,36 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun exportAoiJsonCoroutine(activity: FragmentActivity, ignoreList: ClearCacheExporter) {
-    val pd = ProgressDialog.show(activity, activity.getString(R.string.menu_export_ic2_json), activity.getString(R.string.tips_please_wait), false)
+    val pd = ProgressDialog.show(activity, activity.getString(R.string.menu_export_ic2_json), activity.getString(R.string.tips_please_wait), false, true)
+    // Back cancels the export, a stray tap beside the dialog does not.
+    pd.setCanceledOnTouchOutside(false)
     // Below Android 10, export needs storage permission; without it fileName stays null and the
     // log text is shown instead.
-    val fileName = if (!DeviceChecks.isAtLeastAndroid10() && !RuntimePermissionsWnd.hasStoragePermissions(activity)) {
-        LogFacade.isAllowed(activity, "ClearCacheIgnoredExport: storage permission is not granted, don't export")
-        null
-    } else {
-        withContext(CoroutineDispatchers.ioDispatcher) {
-            exportImpl(activity, ignoreList)
+    val fileName = try {
+        if (!DeviceChecks.isAtLeastAndroid10() && !RuntimePermissionsWnd.hasStoragePermissions(activity)) {
+            LogFacade.isAllowed(activity, "ClearCacheIgnoredExport: storage permission is not granted, don't export")
+            null
+        } else {
+            coroutineScope {
+                val export = async(CoroutineDispatchers.ioDispatcher) {
+                    exportImpl(activity, ignoreList) { ensureActive() }
+                }
+                pd.setOnCancelListener { export.cancel() }
+                export.await()
+            }
         }
-    }
-    if (pd != null) {
+    } catch (e: CancellationException) {
+        // Throws again if the caller itself was cancelled; otherwise the user pressed Back.
+        coroutineContext.ensureActive()
+        return
+    } finally {
         try {
             pd.dismiss()
         } catch (e: Exception) {
@@ -41,9 +56,14 @@
  * Writes the ignored apps as clear_cache_ignored.csv (a "version=1" line, a header, then one
  * package a line, as the import reads it) into a new "backup_ClearCacheIgnored_<time>" folder of
  * the I/O folder. Returns the folder, or null with the reason in the log text.
+ * [checkCancelled] may throw to stop the export before the file is created.
  */
-fun exportImpl(activity: FragmentActivity, ignoreList: ClearCacheExporter): DrawerItem? {
+@JvmOverloads
+fun exportImpl(activity: FragmentActivity, ignoreList: ClearCacheExporter, checkCancelled: () -> Unit = {}): DrawerItem? {
     val dir = LogHelper.createLogFile(activity, "backup_ClearCacheIgnored_") ?: return null
+    // Last chance to stop: once created, the file is written to its end, so that a cancelled
+    // export never leaves a partial list.
+    checkCancelled()
     try {
         val csv = dir.createChild("clear_cache_ignored.csv") as SafFile?
             ?: throw java.io.IOException("failed to create clear_cache_ignored.csv in " + dir.path2)
